When no conductor type is chosen, the diameter and both resistance fields keep whatever the user typed, so switching a unit combo box leaves, for example, an inch value sitting next to "mm". The air stream velocity and elevation unit boxes are worse: they never touch their fields at all. Anyone entering their own conductor or weather data has to convert by hand or end up with wrong inputs. Changing any unit box should convert the number already typed into the newly chosen unit. The table values for the five named conductors must stay exactly as they are today.

Today each of the three conductor unit boxes has its own inner listener. bhandler1, bhandler2 and bhandler3 each walk through contype indices 1 to 5 and write the table value for their one field in the unit now selected. When contype is at index 0 none of those branches matches, so nothing happens. The bhandler1 comment says this outright: with no type chosen, a hand-entered diameter is not converted. The velocity and elevation boxes get no listener at all. The constructor comment says changing them never rewrites vel or elev, and the field comment says nothing in the class converts or reads them.

The result is that the displayed unit and the displayed number can disagree whenever the value did not come from the table. A user who types 1.196 in the diameter field and then picks mm still sees 1.196. A user who types an elevation in feet and then picks m gets the same silent mismatch. The named conductors are well covered. Custom conductors and all the weather inputs are not.

The obvious risk lies in how the existing listeners behave. The javadoc on the frame's itemStateChanged explains that the listeners read the current indices and ignore the event. JComboBox fires a DESELECTED and then a SELECTED event for one change, and by the first of them getSelectedIndex already returns the new index. Writing a table value twice is harmless. Converting a typed number twice is not: inches to mm twice would multiply by 25.4 twice.

So every listener needs to remember the unit index it last handled. I keep one int per box, lastdiamunit, lastresmin, lastresmax, lastvelocity and lastelevation, all starting at 0. That is the index each JComboBox selects when it is built. A listener returns at once when the box's index equals its stored index. Otherwise it converts from the stored index to the new one and then stores the new index. The second event of a change therefore does nothing. The existing table branches in bhandler1 to bhandler3 now run once instead of twice, and they write the same text.

I could test event.getStateChange() for SELECTED instead. But the stored old index is needed anyway to know which unit to convert from, and the DESELECTED item is only available from the event. Keeping the listeners free of the event matches the design the file already documents.

For the conversion itself I want one routine shared by all five listeners, not five hand-written formulas. Each unit array gets a parallel array of factors giving the size of one unit in a common base. For the diameter the base is millimetres, so the factors are 25.4 and 1.0. For resistance the base is ohms per metre, so the factors are 1/0.3048 and 1.0. For velocity the base is metres per second, giving 0.3048/3600 for ft/h, 1.0 for m/sec and 1/3.6 for km/h. For elevation the base is metres, giving 0.3048 and 1.0. Converting means multiplying by the factor of the old index and dividing by the factor of the new one. These orders must stay in step with sdiamunits, sresmincontemp, sresmaxcontemp, svelocity and selevation. The existing comments already say the fills rely on the index order of those arrays.

The new routine, convertField, takes the field, a factor array and the two indices. It trims the text and returns on an empty field. It accepts a decimal comma, since the range hints in the window are written with one, and then parses the number. On NumberFormatException the text stays exactly as typed, which fits a class that checks nothing else. That exception also covers NaN and infinity, because the BigDecimal constructor throws it for them.

Formatting matters because of the resistances. Double.toString on a value around 6e-5 gives exponent notation, which looks nothing like the table's "0.0000610". I round through BigDecimal with a MathContext of six significant digits, strip trailing zeros and use toPlainString. That always gives plain decimal notation with a point, like the table values. Six digits also let a value survive a round trip: typed 1.196 in inches becomes 30.3784 mm (the double product carries a tiny tail that the rounding removes), and switching back gives 30.3784 / 25.4 = 1.196 again. Toggling many times could drift in the sixth digit. I accept that, because the table values themselves carry fewer digits.

Now some examples. With contype at index 0, typing 0.0000186 in rescontemp1 and switching resmincontemp to Ω/m currently leaves 0.0000186. With the new code the field shows 0.0000186 / 0.3048 rounded, which is 0.0000610236. Typing 3600 in vel and switching from ft/h to km/h currently changes nothing. Now it gives 3600 × 0.3048/3600 / (1/3.6) = 1.09728. Typing 1000 in elev and picking m gives 304.8.

With a conductor type chosen, the behaviour stays table-driven. bhandler1 to bhandler3 call convertField only when contype is at index 0, and otherwise fall through to their unchanged branches. So DRAKE in mm still shows 28.1432, and anything typed over a table value is still replaced by the table value on a unit change, as before. The frame's own itemStateChanged is untouched. Picking a type still writes the table values in the current units, and index 0 still blanks the five conductor fields.

The edge cases come next. CLEAR ALL blanks the text fields but does not move the unit boxes, so the stored indices stay in step with them. contype.setSelectedIndex(0) only reaches the frame's listener. An empty field is skipped, so switching units on a cleared form writes nothing. A negative elevation converts normally. Text like "1,000.5" becomes "1.000.5" after the comma swap, fails to parse and is left alone, which I prefer to guessing at grouping separators. The radio buttons, spinners and contype are untouched.

Several comments become false and must be mended. These are the class header, which speaks of three inner listeners and table rewrites only; the diam field comment, which claims no value is ever parsed; the velocity and elevation field comment; the constructor comment about velocity having no listener; the comment above the unit box registrations; and the javadocs of the three existing handlers. bhandler4 and bhandler5 register on velocity and elevation right after those boxes are created. They always convert, because those quantities have no table values. The handler fields sit next to handler1 to handler3, and the new imports are java.math.BigDecimal and java.math.MathContext.

The class's public shape stays as it is. The constructor, the field names that show and the tests reach through card5temp_con_object, and every existing value string are unchanged. A test should pin down several things. With contype at 0, typing 1.196 and switching diamunits to index 1 must give "30.3784", and switching back must give "1.196". A single setSelectedIndex on velocity must convert exactly once even though two item events fire. Non-numeric text must survive a unit change untouched. With contype at 4, switching resmaxcontemp to index 1 must still give "0.0000863".

@@ -3,9 +3,12 @@
  * temperature analysis, and fills in table values for five conductor types. Choosing a type in the
  * conductor combo box writes the minimum and maximum temperatures, the diameter and the two
  * resistances, each in the unit its unit combo box currently shows. Changing a unit combo box
- * later rewrites only its own field through one of three inner listeners. The item listeners read
- * the shared component fields rather than the event, so each result depends only on the current
- * selections. CLEAR ALL puts every input back to its start value, and mouse listeners show a wait
+ * later rewrites only its own field through one of five inner listeners: with a type chosen the
+ * conductor fields get the table value in the new unit, and otherwise a typed number is converted
+ * from the old unit, as the velocity and elevation always are. The item listeners read the shared
+ * component fields and the last unit index they handled rather than the event, so each change
+ * acts once and depends only on the current selections. CLEAR ALL puts every input back to its
+ * start value, and mouse listeners show a wait
  * cursor on the buttons while they are pressed.
  */
 package lorrario;
@@ -25,6 +28,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,6 +58,8 @@
 	ItemListener handler1 = new bhandler1();//the JComboBox's handlers
 	ItemListener handler2 = new bhandler2();
 	ItemListener handler3 = new bhandler3();
+	ItemListener handler4 = new bhandler4();//velocity and elevation unit handlers
+	ItemListener handler5 = new bhandler5();
 	/**
 	 * Kept apart from the frame's own mouse methods so that NEXT changes only its own cursor,
 	 * while the frame's methods handle BACK and CLEAR ALL.
@@ -115,8 +122,9 @@
 	String text5;
 		
 	/**
-	 * Width 6 only sizes the field; any text can be typed, and no value is parsed or checked
-	 * anywhere in this class.
+	 * Width 6 only sizes the field; any text can be typed. The value is read only when the
+	 * diameter unit changes with no type chosen, and text that is not a number is then left as
+	 * it is.
 	 */
 	JTextField diam = new JTextField("",6);//input textfields
 	/**
@@ -183,11 +191,30 @@
 	 */
 	String[] sdiamunits = {"inches", "mm"};
 	/**
-	 * The velocity and elevation units only label the typed value; nothing in this class converts
-	 * or reads them.
+	 * Changing the velocity or elevation unit converts the number typed in vel or elev; there
+	 * are no table values for them.
 	 */
 	String[] svelocity = {"ft/h", "m/sec","km/h"};
 	String[] selevation = {"ft", "m"};
+	/**
+	 * Size of one unit in a common base unit, in the same order as the unit arrays above:
+	 * millimetres for the diameter, ohms per metre for the resistances, metres per second for the
+	 * velocity and metres for the elevation. A typed value is converted by multiplying by the
+	 * factor of the old unit and dividing by the factor of the new one.
+	 */
+	double[] fdiamunits = {25.4, 1.0};
+	double[] fresunits = {1.0/0.3048, 1.0};
+	double[] fvelocity = {0.3048/3600.0, 1.0, 1.0/3.6};
+	double[] felevation = {0.3048, 1.0};
+	/**
+	 * The unit index each handler last dealt with; every box starts at index 0. A handler acts
+	 * only when its box differs from this, so the two item events of one change convert once.
+	 */
+	int lastdiamunit = 0;
+	int lastresmin = 0;
+	int lastresmax = 0;
+	int lastvelocity = 0;
+	int lastelevation = 0;
 	JRadioButton east,north;//input radio buttons
 	JRadioButton ind,unind;
 /**
@@ -426,7 +453,7 @@
 		card5113.add(em);				
 		
 		// Each unit box gets its own handler, which rewrites only the matching field for the
-		// currently chosen type.
+		// currently chosen type, or converts the number typed there when no type is chosen.
 		diamunits.addItemListener(handler1);
 		resmincontemp.addItemListener(handler2);
 		resmaxcontemp.addItemListener(handler3);
@@ -450,9 +477,9 @@
 		j5123.setFont(s5123);
 		card5121.add(j5123);				
 
-		// No listener is attached to velocity or elevation, so changing them never rewrites vel or
-		// elev.
+		// Changing the velocity or elevation unit converts the number typed in vel or elev.
 		velocity = new JComboBox(svelocity);
+		velocity.addItemListener(handler4);
 		card5122.add(vel);		
 		card5123.add(velocity);	
 	
@@ -476,6 +503,7 @@
 		j5125.setFont(s5125);
 		card5121.add(j5125);				
 		elevation = new JComboBox(selevation);
+		elevation.addItemListener(handler5);
 		card5122.add(elev);		
 		card5123.add(elevation);		
 			
@@ -875,11 +903,17 @@
 		
 		/**
 		 * When the diameter unit changes, rewrites only diam for the current type with the same
-		 * values itemStateChanged uses; with no type chosen the field keeps whatever was typed, so
-		 * a hand-entered diameter is not converted.
+		 * values itemStateChanged uses; with no type chosen a hand-entered diameter is converted
+		 * to the new unit instead. Only the first of the two events of one change acts, because
+		 * the stored index already matches the box for the second.
 		 */
 		public void itemStateChanged(ItemEvent event)
 		{
+			if (diamunits.getSelectedIndex()== lastdiamunit)
+				return;
+			if (contype.getSelectedIndex()== 0)//no type selected
+				convertField(diam, fdiamunits, lastdiamunit, diamunits.getSelectedIndex());
+			lastdiamunit = diamunits.getSelectedIndex();
 			if (contype.getSelectedIndex()== 1)//"CARDINAL"
 			{
 				if (diamunits.getSelectedIndex()==0)
@@ -925,11 +959,17 @@
 	class bhandler2 implements ItemListener
 	{
 		/**
-		 * Same pattern for the resistance at minimum temperature; these values have to stay in
-		 * step with the ones in itemStateChanged.
+		 * Same pattern for the resistance at minimum temperature, including the conversion of a
+		 * hand-entered value when no type is chosen; these values have to stay in step with the
+		 * ones in itemStateChanged.
 		 */
 		public void itemStateChanged(ItemEvent event)
 		{
+			if (resmincontemp.getSelectedIndex()== lastresmin)
+				return;
+			if (contype.getSelectedIndex()== 0)//no type selected
+				convertField(rescontemp1, fresunits, lastresmin, resmincontemp.getSelectedIndex());
+			lastresmin = resmincontemp.getSelectedIndex();
 			if (contype.getSelectedIndex()== 1)//"CARDINAL"
 			{
 					if (resmincontemp.getSelectedIndex()==0)
@@ -973,10 +1013,16 @@
 	{
 		/**
 		 * Same pattern for the resistance at maximum temperature, e.g. switching to ohms per metre
-		 * for LINNET writes 0.0002031, about 0.0000619 / 0.3048.
+		 * for LINNET writes 0.0002031, about 0.0000619 / 0.3048; with no type chosen the typed
+		 * value is converted.
 		 */
 		public void itemStateChanged(ItemEvent event)
 		{
+			if (resmaxcontemp.getSelectedIndex()== lastresmax)
+				return;
+			if (contype.getSelectedIndex()== 0)//no type selected
+				convertField(rescontemp2, fresunits, lastresmax, resmaxcontemp.getSelectedIndex());
+			lastresmax = resmaxcontemp.getSelectedIndex();
 			if (contype.getSelectedIndex()== 1)//"CARDINAL"
 			{
 					if (resmaxcontemp.getSelectedIndex()==0)
@@ -1016,6 +1062,59 @@
 		 }
 	 };
 	
+	// converts the typed air stream velocity to the chosen unit
+	class bhandler4 implements ItemListener
+	{
+		/**
+		 * There is no table value for the velocity, so a change of unit always converts whatever
+		 * number is typed in vel.
+		 */
+		public void itemStateChanged(ItemEvent event)
+		{
+			if (velocity.getSelectedIndex()== lastvelocity)
+				return;
+			convertField(vel, fvelocity, lastvelocity, velocity.getSelectedIndex());
+			lastvelocity = velocity.getSelectedIndex();
+		}
+	};
+	// converts the typed elevation to the chosen unit
+	class bhandler5 implements ItemListener
+	{
+		/**
+		 * Same as the velocity handler, for the elevation above sea level in elev.
+		 */
+		public void itemStateChanged(ItemEvent event)
+		{
+			if (elevation.getSelectedIndex()== lastelevation)
+				return;
+			convertField(elev, felevation, lastelevation, elevation.getSelectedIndex());
+			lastelevation = elevation.getSelectedIndex();
+		}
+	};
+
+	/**
+	 * Converts the number typed in field from the unit at index from to the unit at index to,
+	 * using the factors in units, and writes it back rounded to six significant digits in plain
+	 * decimal notation with a point. A decimal comma is accepted as typed; an empty field or text
+	 * that is not a number is left exactly as it is.
+	 */
+	void convertField(JTextField field, double[] units, int from, int to)
+	{
+		String text = field.getText().trim().replace(',', '.');
+		if (text.length() == 0)
+			return;
+		try
+			{
+				double value = Double.parseDouble(text) * units[from] / units[to];
+				BigDecimal shown = new BigDecimal(value).round(new MathContext(6)).stripTrailingZeros();
+				field.setText(shown.toPlainString());
+			}
+		catch (NumberFormatException e)
+			{
+				// not a number (or NaN/infinite): keep the typed text
+			}
+	}
+
 	/**
 	 * Cursor feedback for NEXT only: wait cursor while the button is held, default cursor on
 	 * release; the other three events are ignored.
